The SIIF bank payment grid shows only the final remuneration for each person. The records also have fields for the earned and the deducted amounts, but neither appears, so anyone reviewing the payments cannot see where a figure comes from without opening something else. Please show both amounts in the grid, just before the remuneration, with the same money format, alignment and width. They should be treated as numbers, as the remuneration is. The remuneration column must stay as it is and remain last, and the record key and the report name must not change.

The grid for this query ends with one money column. The code says so itself: the comment above it calls valor_remuneracion the only amount shown, and it is right-aligned, 120 wide and formatted with MONEY plus TOKEN_STRONG. Yet the Fields enum already names two more amounts, valor_dev and valor_ded, right beside valor_remuneracion. They have names on the client, but nothing gives them a column, so a reviewer sees the result and not what led to it.

The data source side has the same gap. After num_doc, which is flagged as primary key, the only further field declared is valor_remuneracion, typed INTEGER with an empty title. If I only added grid columns, the two new amounts would reach the grid without a declared type, and they could then be treated as text when someone sorts by them. So the need has two halves: a typed declaration for each amount, and a visible column for each.

Take a record with valor_dev 2500000, valor_ded 300000 and valor_remuneracion 2200000. Today its row ends with the account number and then a single amount cell for 2200000; the other two values have no cell at all. With the change the row ends with three amount cells, for 2500000, 300000 and 2200000, in that order. The exact look of each cell comes from CellFormat, so I describe it only as the same formatter that the remuneration already uses.

The type matters for a second example. Suppose one record has 900000 in valor_dev and another has 2500000. Compared as text, "900000" sorts after "2500000", because 9 is greater than 2 as a character. Compared as numbers, 900000 comes first, which is what a reviewer expects. Declaring both fields as INTEGER puts them on the same footing as valor_remuneracion. I keep the empty title in the data source too, since the readable headings are given on the grid columns.

For the columns I could copy the remuneration block twice and change the name and the heading. That matches how the other columns are written, but the width, alignment and formatter would then stand in three places, and these columns are only useful if they can be read against each other across a row. A small private builder, buildAmountField, holds those three settings once and takes the field, the heading and the CellFormat. The remuneration goes through it as well, with its heading, width of 120, right alignment and formatter as they are now. Making it static is enough, since it needs nothing from the instance.

I also consider computing one amount from the others on the client, or marking rows where they do not add up. The names suggest that the remuneration is probably the first amount less the second, but nothing in these lines states that rule, and other items could enter the calculation. Showing the values as the record holds them is honest and is what the task asks for. For the same reason I do not use a lighter format for the two new columns: calling buildCellFormatter with the pair of arguments already in use is known to work, while a single-argument call would first have to be checked.

The order is deliberate. Columns follow the order of the add calls, as the comment before the return says, so placing the two amounts directly before valor_remuneracion gives a natural reading from earned to deducted to paid and leaves the remuneration last. The headings are Devengado and Deducciones, in Spanish like the rest of the grid. The two columns take 240 more in width, so any column without a fixed width will probably become narrower on a small screen. I accept that rather than hide the new columns, because a hidden column would not solve the problem for someone who does not know that it is there.

One thing still has to be checked outside this class: that the query behind the data source really returns valor_dev and valor_ded. Their presence in Fields makes it likely, but the enum alone does not prove it. If a record lacks one of them, the cell depends on how the formatter treats a missing value, exactly as it already does for the remuneration. I add no special case for that here.

Callers are not affected in how they use the class. The report module passes getInstance() to its superclass and reads JASPER_NAME from it, and neither of those changes. The primary key declaration on num_doc stays as it is, and no enum constant is added, renamed or moved. Three comments would become false or too narrow, namely the class description, the note on the CellFormat and the one about the only amount shown, so they have to be brought into line.

A test should pin down the end of the array from defineListGridFields: the last three names are valor_dev, valor_ded and valor_remuneracion in that order, with the headings Devengado, Deducciones and Remuneración, each 120 wide and right-aligned. A second check should confirm that defineDataSourceFields contains all three amounts as INTEGER and flags none of them as a primary key. Since these are SmartGWT objects, such tests probably need a GWT test environment; otherwise, opening the report and sorting by each amount covers the same ground.

@@ -2,9 +2,10 @@
  * Declares the fields for a TypeDS.QUERY data source named gen_archivos_siif_pago_bf, used as both
  * module and report name. A single lazily built instance is reached through getInstance. Each
  * record pairs a person with bank payment data. defineDataSourceFields makes id_tipo_doc and
- * num_doc a composite key and types valor_remuneracion as INTEGER. defineListGridFields shows the
- * consecutive number, the SIIF code, the document, the name, the bank identification, the bank,
- * the account type and number, and the remuneration in money format.
+ * num_doc a composite key and types valor_dev, valor_ded and valor_remuneracion as INTEGER.
+ * defineListGridFields shows the consecutive number, the SIIF code, the document, the name, the
+ * bank identification, the bank, the account type and number, and then the earned amount, the
+ * deducted amount and the remuneration, all three in money format.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -32,6 +33,8 @@
 	 * Fields.nit_bn reads "nit_bn".
 	 */
 	public enum Fields {
+		// The three valor_ constants are the amounts of a record. Each one is typed in
+		// defineDataSourceFields and has its own column in defineListGridFields.
 		id_periodo,periodo,consecutivo,codigo_siif,tipo_nomina,id_tipo_doc,num_doc,nombre_apellido,tipo_iden,nit_bn,
 		banco,tipo_cuenta,nombre_corto,num_cuenta,valor_dev,valor_ded,valor_remuneracion	
 	}
@@ -70,6 +73,12 @@
 		f=new DataSourceField(Fields.num_doc.toString(),FieldType.INTEGER,"num_doc");
 			f.setPrimaryKey(true);
 		fieldsDS.add(f);
+		// The three amounts are all typed as INTEGER, so that they are handled as numbers and
+		// not as text. Their titles are set on the grid columns.
+		f=new DataSourceField(Fields.valor_dev.toString(),FieldType.INTEGER,"");
+		fieldsDS.add(f);
+		f=new DataSourceField(Fields.valor_ded.toString(),FieldType.INTEGER,"");
+		fieldsDS.add(f);
 		f=new DataSourceField(Fields.valor_remuneracion.toString(),FieldType.INTEGER,"");
 		fieldsDS.add(f);
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -82,7 +91,7 @@
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields=new ArrayList<ListGridField>();
 		ListGridField f;
-		// This one CellFormat builds the remuneration formatter.
+		// This one CellFormat builds the formatters of the three amount columns.
 		CellFormat format=new CellFormat();
 		
 		f=new ListGridField(Fields.consecutivo.toString(),"Consecutivo",90);
@@ -118,14 +127,32 @@
 		f=new ListGridField(Fields.num_cuenta.toString(),"No. Cuenta",90);
 			f.setAlign(Alignment.CENTER);
 		fields.add(f);
-		// valor_remuneracion is the only amount shown; it is right-aligned and formatted with
-		// MONEY plus TOKEN_STRONG.
-		f=new ListGridField(Fields.valor_remuneracion.toString(),"Remuneración",120);
-			f.setCellFormatter(format.buildCellFormatter(Format.MONEY,Format.TOKEN_STRONG));
-			f.setAlign(Alignment.RIGHT);
+		// The amounts close the grid: earned, deducted and, last, the remuneration. They are
+		// shown as the record holds them; nothing is calculated here.
+		f=buildAmountField(Fields.valor_dev,"Devengado",format);
+		fields.add(f);
+		f=buildAmountField(Fields.valor_ded,"Deducciones",format);
+		fields.add(f);
+		f=buildAmountField(Fields.valor_remuneracion,"Remuneración",format);
 		fields.add(f);
 		// Column order follows the add calls.
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Builds one amount column, right-aligned and formatted with MONEY plus TOKEN_STRONG. All
+	 * the amounts go through here, so they look alike and can be compared across a row.
+	 *
+	 * @param field the amount to show; its name is the field name in the record
+	 * @param title the column heading
+	 * @param format builds the cell formatter
+	 * @return ListGridField
+	 */
+	private static ListGridField buildAmountField(Fields field, String title, CellFormat format) {
+		ListGridField f=new ListGridField(field.toString(),title,120);
+			f.setCellFormatter(format.buildCellFormatter(Format.MONEY,Format.TOKEN_STRONG));
+			f.setAlign(Alignment.RIGHT);
+		return f;
 	}
 
 	@Override
